The 5G guide steps can only be walked forwards. Given a step, a screen can ask for the next one, but it cannot ask for the one before, where the step stands in the guide, how many steps there are, or which are already finished. A screen that wants a back action or a "step 2 of 6" text has to do its own arithmetic on declaration order. Let the steps answer these questions themselves, including whether a step opens or closes the guide. Moving forward must give the same results as today, including no further step after CONNECTION.

The enum is the only description of the guide's sequence, and its header comment says so: declaration order is the step order. Yet the one operation that uses this order is getNextStep. It compares currentStep.ordinal + 1 with values().size - 1, returns null when the sum is larger, and otherwise indexes into values(). Everything else about the sequence is left to whoever holds a step, and the only tool for that is the raw ordinal.

That is a poor tool to hand out. A back action needs ordinal - 1 and a guard against a negative index, while a progress text needs ordinal + 1 and the array size. Each of these is easy to get wrong by one, and each copy ties another piece of code to the declaration order that the header already warns about. The comments on MODEM_AND_WIFI and CONNECTION show that the two ends of the guide matter to the activity and the fragment, but the enum offers no question that identifies either end.

I therefore put the whole set of sequence questions in the enum. The companion object gets getPreviousStep, getCompletedSteps and getStepCount next to getNextStep, all marked @JvmStatic as the existing function is, so Java callers can use them in the same way. The step itself gets getStepNumber, isFirstStep and isLastStep, because those describe a single entry and read naturally beside getPageTitleRes and the other getters.

I considered an explicit ordered list in the companion object, separate from declaration order. It would allow a reorder without moving entries, but it would also create a second place that has to name every step, and an entry left out of it would silently vanish from the guide. With six entries and one linear flow, the ordinal is sufficient. The header comment only has to say that backward movement and step numbers now depend on it as well.

Both directions can share one form: values().getOrNull with the ordinal plus or minus one. For POWER_ON, ordinal 1, the present condition tests 2 > 5, which is false, and returns values()[2], WAIT_SEARCH_FINISH. The new expression asks for index 2 and returns the same step. For CONNECTION, ordinal 5, the present condition tests 6 > 5 and returns null, and getOrNull(6) on six entries is null too. The signature of getNextStep stays as it is, so existing calls keep compiling and get the same answers.

Going backwards, POWER_ON asks for index 0 and gets MODEM_AND_WIFI, while MODEM_AND_WIFI asks for index -1, which getOrNull turns into null instead of an exception. Null therefore means "the guide ends in this direction" on both sides, and a back handler can treat it as its cue to leave the guide. I define isFirstStep and isLastStep through these two functions instead of comparing with named entries, so they cannot disagree with the navigation if the order ever changes.

Step numbers start at 1, because they are meant for people: POWER_ON is 2, and getStepCount gives 6, which together make "step 2 of 6". The wording and its string resource belong to the screen, so the enum returns plain integers and no text. For finished steps, getCompletedSteps takes the first ordinal entries. WAIT_SEARCH_FINISH therefore yields MODEM_AND_WIFI and POWER_ON in that order, the first step yields an empty list, and the current step is never included, since the user is still on it. "Completed" here means only that the step comes earlier in the guide, as the enum keeps no record of what the user actually did.

The worked example about six entries sits on the companion object, although it explains getNextStep alone. With several functions in the companion it would be misleading there, and its "6 > 5" check no longer exists, so it moves to the function and describes the index instead. The comments on the first and last entries also gain what now follows from their position, namely the step number and the missing neighbour.

A test should walk forward from MODEM_AND_WIFI until null and expect all six steps in order, then walk back from CONNECTION and expect the reverse. It should also check that exactly one step answers true to isFirstStep and one to isLastStep, that the last step's number equals getStepCount, and that the completed list always has one entry fewer than the step number. The fragment probably still recognises the closing step by its name; it can switch to isLastStep later, and nothing here forces that.

@@ -1,8 +1,9 @@
 /*
  * Lists the 5G guide steps in display order. Each step holds string resources for its step title,
  * page title, screen name and analytics event action. Declaration order is the step sequence,
- * because getNextStep advances by ordinal, so reordering or inserting entries changes the guide's
- * flow.
+ * because the next step, the previous step, the completed steps and the step numbers are all
+ * derived from the ordinal, so reordering or inserting entries changes the guide's flow and the
+ * positions it reports.
  */
 package au.com.velnelor.express.moa.setupguide.guide.modems.five_g
 
@@ -15,6 +16,7 @@
                             @StringRes private val eventAction: Int) {
     /**
      * Must stay first, because the activity and the fragment both start the guide here.
+     * It is step number 1, and no step comes before it.
      */
     MODEM_AND_WIFI(
         R.string.init_setup_step_5g_modem_and_wifi_title,
@@ -54,6 +56,7 @@
     /**
      * Must stay last: the fragment treats it as the closing step and finishes the activity when
      * its title is tapped.
+     * Its step number equals the step count, and no step comes after it.
      */
     CONNECTION(
         R.string.init_setup_step_5g_connection_title,
@@ -62,20 +65,57 @@
         R.string.media_event_action_set_up
     );
 
+    /**
+     * One-based position of this step in the guide, for texts such as "step 2 of 6".
+     */
+    fun getStepNumber() = ordinal + 1
+
+    /**
+     * True only for the step that opens the guide, where there is nothing to go back to.
+     */
+    fun isFirstStep() = getPreviousStep(this) == null
+
+    /**
+     * True only for the closing step, where there is nothing left to advance to.
+     */
+    fun isLastStep() = getNextStep(this) == null
+
     fun getPageTitleRes() = pageTitle
 
     fun getScreenNameRes() = screenName
 
     fun getTitleRes() = title
 
-    /**
-     * Example with six entries: POWER_ON (ordinal 1) gives values()[2], WAIT_SEARCH_FINISH. For
-     * CONNECTION (ordinal 5), the check 6 > 5 is true.
-     */
     companion object {
-        // Returns null once the last step has been reached
+        /**
+         * Returns the step after [currentStep], or null once the last step has been reached.
+         * With six entries, POWER_ON (ordinal 1) gives the step at index 2, WAIT_SEARCH_FINISH,
+         * and CONNECTION (ordinal 5) gives null, because there is no index 6.
+         */
         @JvmStatic
         fun getNextStep(currentStep: Modem5gGuideStep): Modem5gGuideStep? =
-            if (currentStep.ordinal + 1 > values().size -1) null else values()[currentStep.ordinal + 1]
+            values().getOrNull(currentStep.ordinal + 1)
+
+        /**
+         * Returns the step before [currentStep], or null on the first step.
+         * POWER_ON gives MODEM_AND_WIFI, and MODEM_AND_WIFI (ordinal 0) gives null.
+         */
+        @JvmStatic
+        fun getPreviousStep(currentStep: Modem5gGuideStep): Modem5gGuideStep? =
+            values().getOrNull(currentStep.ordinal - 1)
+
+        /**
+         * Returns the steps that come before [currentStep], in guide order.
+         * The list is empty on the first step and never holds [currentStep] itself.
+         */
+        @JvmStatic
+        fun getCompletedSteps(currentStep: Modem5gGuideStep): List<Modem5gGuideStep> =
+            values().take(currentStep.ordinal)
+
+        /**
+         * Returns how many steps the guide has, which is also the number of the last step.
+         */
+        @JvmStatic
+        fun getStepCount(): Int = values().size
     }
 }
